The value column of the extrapolation list formats inconsistently. Only GOLD and USDJPY get two decimals, while other yen pairs such as EURJPY show every stored digit. The rounding follows the device locale, so some devices show a comma separator. When a gold or yen value is not a number, the row keeps whatever value its recycled view showed before, which can be another instrument's figure. Gold and all JPY-quoted pairs should always show two decimals with a '.' separator, and anything unparseable should show as stored.

Today onBindViewHolder decides the value text inline. It compares getTxt_Name() against exactly "GOLD" or "USDJPY", ignoring case. For those two it runs Double.parseDouble on getTxt_Per() and passes the result to String.format("%.2f", ...). Every other name gets setText with the raw string. The whole bind sits in a try block whose catches print the stack trace and carry on.

That shape causes three problems. The first is the narrow match. The reason to round USDJPY is that yen prices run into the hundreds, so long fractional tails make the column ragged. EURJPY, GBPJPY and any other pair quoted in JPY have the same magnitude, yet they fall into the else branch and show their string untouched.

The second is the locale. String.format without a Locale uses the default one, as the existing comment admits. On a device set to German, "157.456" comes out as "157,46". Meanwhile a neighbouring EUR row shows "1.08345" with a dot. The stored values themselves use '.', since Double.parseDouble only accepts that, so the comma is purely an artefact of formatting.

The third problem matters most. If the value for GOLD or USDJPY is not a number, parseDouble throws a NumberFormatException. A null value throws a NullPointerException instead. The catch swallows either one, and tape_per.setText is never reached. RecyclerView reuses holders, so the TextView still holds the text from whatever row the holder last displayed. The user then sees another instrument's price next to this name, which is worse than seeing the odd raw string. The existing comment on the catch describes exactly this: the rest of the row stays as it was before the bind.

What I want is one place that maps a name and a stored string to the displayed text, and that never throws. I'll split it into two package-private static methods. decimalsFor(name) says how many decimals an instrument uses, or KEEP_AS_STORED (-1) when the string is shown unchanged. formatValue(name, value) does the parsing and formatting. The bind then shrinks to a single setText call with formatValue's result. That call runs whenever the calls before it succeed, so the stale-text path from parsing disappears.

Deciding the instrument class needs two rules. Gold is an exact name. I'll keep it in a small FIXED_DECIMAL_NAMES array so another exact name can be added later without touching logic. Yen pairs are a suffix rule: the trimmed name must be longer than "JPY" and end with it, ignoring case. I use regionMatches with ignoreCase true, which avoids allocating an upper-cased copy on every bind. The length check keeps a bare "JPY" from counting as a pair. USDJPY keeps matching, so today's behaviour for it is preserved apart from the locale.

I trim the name before comparing. Today " GOLD" with a stray space would silently miss the rounding. Trimming is a small widening, but it is in the spirit of the request. A null name returns KEEP_AS_STORED instead of throwing. At present the equalsIgnoreCase call on a null name would throw, after tape_name had already been set, and again leave a stale value.

For formatting I use String.format(Locale.US, "%." + decimals + "f", parsed). Locale.US gives a '.' separator and no grouping, which matches how the stored strings look. The "%.2f" pattern keeps the rounding the code already uses, so English-locale output for GOLD and USDJPY does not change. I considered DecimalFormat or BigDecimal.setScale instead. Either would need a new import and would round slightly differently at exact halves than the current output does. Staying with String.format keeps every value that displays correctly today displaying the same way.

Fallbacks never throw. A null value becomes "". A value that fails Double.parseDouble comes back exactly as stored. A value that parses to NaN or infinity also comes back as stored, rather than being pushed through %f. That matches what the TextView would show for those strings anyway, and it keeps the rule simple: only finite numbers are reformatted. Calling trim before parsing is harmless, since parseDouble ignores surrounding whitespace itself.

Some worked examples make the difference concrete. Take GOLD with "2345.678". Today an English locale shows "2345.68" and a German one "2345,68"; afterwards both show "2345.68". Take EURJPY with "163.4567". Today it shows "163.4567" and afterwards "163.46". Take USDJPY with "n/a". Today the bind throws inside the try, and the row shows whatever its recycled TextView held, perhaps "1.08345" from a EURUSD row. Afterwards it shows "n/a". A non-yen pair such as EURUSD with "1.23456" shows "1.23456" both before and after.

Some things stay as they are. The name text, both backgrounds and the label colour are still set in the same order before the value. The try/catch structure stays, because setBackgroundResource and the model getters can still fail. The catch comment does need rewording, since it names parsing as a source of exceptions, and after this change parsing cannot throw. The mExtrapolationModel field stays, so anything else in the package that reads it keeps working. The constructor signature is unchanged, so the two fragments that build the adapter with an activity and their model list still compile and behave the same.

The header comment describes what onBindViewHolder copies. It should now also say which values are rounded and that unparseable values show as stored. The old inline comments about GOLD, USDJPY and the default locale become false and go away with the branch they described. The new code needs java.util.Locale, so I add that import next to ArrayList.

For tests, the two helpers are static and depend on no Android class, so a plain JVM unit test can cover them. decimalsFor should give 2 for "GOLD", "gold", " GOLD ", "USDJPY" and "eurjpy". It should give -1 for "JPY", "EURUSD", "JPYUSD" and null. formatValue should turn ("GOLD", "157.456") into "157.46" even with Locale.setDefault(Locale.GERMANY) in force. It should return "abc" for ("USDJPY", "abc"), "" for a null value, and "NaN" unchanged for ("GOLD", "NaN"). It should leave ("EURUSD", "1.23456") untouched. A test that the bind always overwrites tape_per would need a Robolectric setup. The pure tests above already pin down the guarantee it relies on, namely that formatValue never throws.

One edge case to keep in mind is a name like "XAUJPY", or any non-pair instrument whose code happens to end in JPY. It would also be rounded to two decimals. For yen-quoted prices that is the desired result, so I accept the suffix rule as written.

@@ -3,8 +3,11 @@
  * eighth of its measured height. onCreateViewHolder stores those sizes in the Height and Width
  * fields before it builds the holder. The holder's constructor reads them to size the label view
  * and the back panel, and shows that panel only below API 20. onBindViewHolder copies the name,
- * backgrounds, label colour and value text from the model at that position. The list is kept by
- * reference, so the caller's changes appear once the adapter is notified.
+ * backgrounds, label colour and value text from the model at that position. Gold and every pair
+ * quoted in JPY show their value rounded to two decimals with a '.' separator whatever the device
+ * locale; every other value, and any value that does not parse as a finite number, shows exactly
+ * as stored, so the value text is always replaced on bind. The list is kept by reference, so the
+ * caller's changes appear once the adapter is notified.
  */
 package com.galroto.hotpairsfx.Adapters;
 
@@ -26,6 +29,7 @@
 import com.galroto.hotpairsfx.View.TriangleRectangleLabelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtrapolationAdapter extends RecyclerView.Adapter<ExtrapolationAdapter.PerformersView_holder> {
     Context moContext;
@@ -40,6 +44,24 @@
      * constructor, so a row keeps the sizes current when it was created.
      */
     int Height,Width;
+
+    /**
+     * Instruments whose value is always shown with FIXED_DECIMALS decimals, matched ignoring case
+     * against the whole trimmed name.
+     */
+    private static final String[] FIXED_DECIMAL_NAMES = {"GOLD"};
+
+    /**
+     * Quote currency suffix; any longer name ending in it (USDJPY, EURJPY, GBPJPY...) is shown
+     * with FIXED_DECIMALS decimals as well, since such prices run into the hundreds.
+     */
+    private static final String JPY_SUFFIX = "JPY";
+
+    /** Decimals used for the instruments matched above. */
+    private static final int FIXED_DECIMALS = 2;
+
+    /** Returned by decimalsFor when the stored string is shown unchanged. */
+    private static final int KEEP_AS_STORED = -1;
 
     public ExtrapolationAdapter(Context moContext, ArrayList<ExtrapolationModel> moArrayList) {
         this.moContext = moContext;
@@ -62,24 +84,18 @@
     @Override
     public void onBindViewHolder(PerformersView_holder holder, int position) {
 
-        // Any exception, including a NumberFormatException from parsing the value, is printed and
-        // swallowed, leaving the rest of this row as it was before the bind.
+        // Any exception from the views or the model is printed and swallowed, leaving the rest of
+        // this row as it was before the bind; formatting the value itself never throws.
         try {
             mExtrapolationModel = moArrayList.get(position);
             holder.tape_name.setText(mExtrapolationModel.getTxt_Name());
             holder.tape_name.setBackgroundResource(mExtrapolationModel.getTxt_resID());
             holder.trv_name.setBgColor(mExtrapolationModel.getResID());
             holder.cnt_backprocess.setBackgroundResource(mExtrapolationModel.getBackresID());
-            // Only GOLD and USDJPY are parsed and rounded to two decimals; other names show the
-            // string exactly as stored, e.g. "1.23456" stays unchanged.
-            if (mExtrapolationModel.getTxt_Name().equalsIgnoreCase("GOLD") || mExtrapolationModel.getTxt_Name().equalsIgnoreCase("USDJPY")) {
-                // String.format uses the default locale, so "157.456" shows as "157.46" in an
-                // English locale; a value that does not parse throws, and the exception is caught
-                // below.
-                holder.tape_per.setText(String.format("%.2f", Double.parseDouble(mExtrapolationModel.getTxt_Per())));
-            } else {
-                holder.tape_per.setText(mExtrapolationModel.getTxt_Per());
-            }
+            // Gold and JPY-quoted pairs are rounded to two decimals; other names show the string
+            // exactly as stored, e.g. "1.23456" stays unchanged. A value that does not parse is
+            // shown as stored too, so a recycled row never keeps the previous row's value.
+            holder.tape_per.setText(formatValue(mExtrapolationModel.getTxt_Name(), mExtrapolationModel.getTxt_Per()));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -98,6 +114,53 @@
         // Counts the caller's list as it is now; entries added to it show only after this adapter
         // is notified.
         return moArrayList.size();
+    }
+
+    /**
+     * Returns how many decimals the value of the named instrument is shown with, or
+     * KEEP_AS_STORED when its string is shown unchanged. A null name keeps the value as stored.
+     */
+    static int decimalsFor(String name) {
+        if (name == null) {
+            return KEEP_AS_STORED;
+        }
+        String trimmed = name.trim();
+        for (String fixed : FIXED_DECIMAL_NAMES) {
+            if (trimmed.equalsIgnoreCase(fixed)) {
+                return FIXED_DECIMALS;
+            }
+        }
+        if (trimmed.length() > JPY_SUFFIX.length()
+                && trimmed.regionMatches(true, trimmed.length() - JPY_SUFFIX.length(), JPY_SUFFIX, 0, JPY_SUFFIX.length())) {
+            return FIXED_DECIMALS;
+        }
+        return KEEP_AS_STORED;
+    }
+
+    /**
+     * Turns the stored value into the text shown for the named instrument. Values of fixed-decimal
+     * instruments are rounded with a '.' separator in every locale, e.g. "157.456" becomes
+     * "157.46"; anything else, including a value that does not parse or is not finite, comes back
+     * exactly as stored. Never throws, and a null value gives an empty string.
+     */
+    static String formatValue(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        int decimals = decimalsFor(name);
+        if (decimals == KEEP_AS_STORED) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", parsed);
     }
 
     //Subclass to get the reference ids from respective views in Item card
